The client load tests let duplicate registrations through, and they leave some content unchecked. The ore generator check passes however many times the generator is registered. The entity check compares sets, so an entity registered twice collapses into one and still passes. Nothing stops two entities sharing a name, two items sharing an unlocalized name, or one object being stored twice in a registry. The item and block check also skips armour fields. I want these tests to fail whenever something is registered twice or a public item or block field is left unregistered, armour included, without loosening any existing assertion.

These tests load the mod once on the client and then inspect the global registries. Most of the registry tests use either an "any one matches" check or a set comparison. Both are blind to duplicates. The comments already admit this: the ore generator loop says that with |= the check passes if any one registered generator matches, and the entity test says outright that duplicate registrations collapse into one. Those admitted gaps are what I want to close.

Take the ore generator first. The loop ORs `generator instanceof WorldGeneratorDarkmatter` into a boolean and then asserts that the boolean is true. Suppose the generator is registered twice, for example because the registration call sits in a method that runs more than once. The current lines still pass. In the game the result is real, since every chunk would get its darkmatter ore twice. Counting the matches and asserting the count equals 1 pins the intended behaviour exactly. It also keeps the old guarantee, because zero matches still fails.

For entities, the test builds `registered` as a HashSet of classes and compares it with `expected`. Say EntityBullet shows up in `EntityRegistry.modEntities` twice. The set still has thirteen distinct classes, `assertEquals(expected, registered)` passes, and the test name's promise of thirteen entities is quietly broken. I cannot tell what `modEntities` is beyond something the file iterates with for-each, so I will not call a size method on it. Instead I count iterations inside the loop that already exists and assert the count equals `expected.size()`. With the duplicate above the count is 14 against 13 and the test fails. With a clean registration both numbers are 13.

In the same loop I also want entity names to be unique. `entityName` is the only identifying field besides the class that the file already reads. Two registrations under one name would very probably shadow each other wherever entities are looked up by name. A HashSet of names, with `assertTrue(entity.entityName, names.add(entity.entityName))`, fails on the second use of a name and reports that name. This is stricter than before and does not relax anything.

The four egg-less entities are currently written out inline in `expected.addAll(...)`. The class comment describes them only as something "the registration test adds". I will move them into a named constant next to MOBS so the split between mobs with eggs and entities without is stated in one place. The comment gets reworded to point at that constant. The membership stays the same: EntitySpectre, EntityDarkArrow, EntityBullet and EntityFireBookShot. So `expected` still holds the same thirteen classes.

The item and block test has its own gap, and again the comment says so: only fields whose type is exactly Item or Block are checked, and a field declared as ItemArmor is skipped. The armour test casts MILELIX.GemHelmet and the others to ItemArmor. That suggests they may be declared as plain Item, but any field declared with a subclass type slips through today. I will switch the tests to `Item.class.isAssignableFrom(field.getType())` and the Block equivalent. Every field that holds an item or block, whatever its declared subtype, must then be in the registry. Exact Item and Block fields still satisfy isAssignableFrom, so every field checked before is still checked, and the check only grows.

While iterating those fields I also want to catch two public fields that point to the same instance. That would mean one of the names never got an object of its own. An ordinary HashSet would go through equals and hashCode, which Minecraft classes may override in ways I do not want the test to depend on. So I compare by identity with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, wrapped in a small private generic helper. That needs only the standard library, plus an IdentityHashMap import. Collections is already imported.

The registries themselves can hold duplicates too. `GameRegistry.items` and `GameRegistry.blocks` are maps, since the file calls containsValue and values() on them, and they are probably keyed by name. The containsValue check accepts an object registered under two keys. I will add a separate test that walks `items.values()` and `blocks.values()` with the identity set and fails on the first object seen twice. For items the failure message is the unlocalized name, which the file already reads through `func_77658_a()`. For blocks I use `String.valueOf(block)`, because the file calls no name method on Block and I do not want to introduce one. Iterating blocks as Object avoids assuming the map's exact value type.

Unlocalized names are the last duplicate. The icon test derives each expected icon from `func_77658_a().substring(5)`. So two items that share an unlocalized name would share an icon and a translation key, and the test would pass for both. A HashSet of names, filled at the top of that loop with `assertTrue(name, names.add(name))`, fails on the second item and names it. I considered also asserting that every name starts with "item.", since the five-character cut strongly hints at it. But an ItemBlock's name would carry a different five-character prefix, and I am not sure what the items map holds in that respect. So I leave that out rather than add a check that may be wrong.

I also looked at the armour test, wondering whether two prefixes could share a render index unnoticed. They cannot. Each piece asserts that `armourPrefixes.get(index)` equals its own prefix, so a shared index would have to map to two different strings at once. That gap is already covered, so I leave the test alone. The renderer test's use of getDeclaredMethod is deliberately strict. Walking up to superclasses would loosen it, so that stays as it is too.

For edge cases, the entity count and name checks run in the same single pass as before, so the order of `modEntities` does not matter. A null entityName would be added to the name set once and fail only if it repeated. That is acceptable, because the renderer test already uses entityName as a message. A public non-static Item field still makes `field.get(null)` throw, exactly as the existing comment warns. A null item field now fails containsValue as before, so the identity set check is never reached for it. That outcome is a correct failure.

Outside this class nothing should need to change. The tests read registries and never write them, and no production name is touched. The test method names stay as they are. Within the file, three comments become false: the one on the ore loop about |=, the one on the entity comparison about duplicates collapsing, and the one on the item and block test about ItemArmor being skipped. Each is rewritten to describe the new check. The class comment is rewritten to refer to the new constant.

To summarise the new guarantees: the darkmatter generator must be registered exactly once; the thirteen entities exactly once each and under distinct names; every public item or block field, of any subtype, must be registered and distinct from every other; no item or block object may appear twice in its registry; and no two items may share an unlocalized name. All existing assertions still run unchanged or in a strictly stronger form.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +33,27 @@
 public class ClientLoadTest
 {
     /**
-     * The nine mobs that must each get a spawn egg. The registration test adds four entities
-     * without eggs, for thirteen in all.
+     * The nine mobs that must each get a spawn egg. Together with the four entities in NON_MOBS,
+     * which get no egg, this makes thirteen in all.
      */
     private static final Set<Class<?>> MOBS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(EntityDarkmatter.class, EntityMatterSpider.class,
         EntityWarrior.class, EntityMonster.class, EntityBird.class, EntityKing.class, EntityTaker.class, EntityGhost.class, EntityBeast.class));
 
+    /**
+     * The four registered entities that get no spawn egg.
+     */
+    private static final Set<Class<?>> NON_MOBS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(EntitySpectre.class, EntityDarkArrow.class,
+        EntityBullet.class, EntityFireBookShot.class));
+
+    /**
+     * A set that compares by identity, so equals overrides on Minecraft classes cannot hide two
+     * references to one object or merge two distinct ones.
+     */
+    private static <T> Set<T> identitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
     @BeforeClass
     public static void loadOnClient() throws Exception
     {
@@ -55,22 +71,45 @@
     @Test
     public void everyItemAndBlockIsRegistered() throws Exception
     {
-        // Only public fields whose type is exactly Item or Block are checked. A field declared as
-        // ItemArmor is skipped. field.get(null) requires these fields to be static.
+        // Every public field whose type is Item or Block, or a subclass such as ItemArmor, is
+        // checked. field.get(null) requires these fields to be static.
+        Set<Object> seen = identitySet();
         for (Field field : MILELIX.class.getFields())
         {
-            if (field.getType() == Item.class)
+            if (Item.class.isAssignableFrom(field.getType()))
             {
-                assertTrue(field.getName(), GameRegistry.items.containsValue(field.get(null)));
+                Object item = field.get(null);
+                assertTrue(field.getName(), GameRegistry.items.containsValue(item));
+                // Two fields sharing one instance would leave one of them without an item of its own.
+                assertTrue(field.getName(), seen.add(item));
             }
-            else if (field.getType() == Block.class)
+            else if (Block.class.isAssignableFrom(field.getType()))
             {
-                assertTrue(field.getName(), GameRegistry.blocks.containsValue(field.get(null)));
+                Object block = field.get(null);
+                assertTrue(field.getName(), GameRegistry.blocks.containsValue(block));
+                assertTrue(field.getName(), seen.add(block));
             }
         }
     }
 
     @Test
+    public void noItemOrBlockIsRegisteredTwice()
+    {
+        // containsValue alone accepts one object stored under two keys, so each object must turn
+        // up in its registry exactly once.
+        Set<Object> items = identitySet();
+        for (Item item : GameRegistry.items.values())
+        {
+            assertTrue(item.func_77658_a(), items.add(item));
+        }
+        Set<Object> blocks = identitySet();
+        for (Object block : GameRegistry.blocks.values())
+        {
+            assertTrue(String.valueOf(block), blocks.add(block));
+        }
+    }
+
+    @Test
     public void creativeTabShowsAntiSword()
     {
         assertSame(MILELIX.antisword, MILELIX.MILELIXTab.func_78016_d());
@@ -79,23 +118,33 @@
     @Test
     public void oreGeneratorAndThirteenEntitiesAreRegistered()
     {
-        boolean ores = false;
+        int ores = 0;
         for (IWorldGenerator generator : GameRegistry.worldGenerators)
         {
-            // With |= the check passes if any one registered generator matches.
-            ores |= generator instanceof WorldGeneratorDarkmatter;
-        }
-        assertTrue(ores);
+            // Counting the matches also catches the generator being registered twice, which would
+            // populate every chunk with ore a second time.
+            if (generator instanceof WorldGeneratorDarkmatter)
+            {
+                ores++;
+            }
+        }
+        assertEquals(1, ores);
         Set<Class<?>> expected = new HashSet<Class<?>>(MOBS);
-        expected.addAll(Arrays.asList(EntitySpectre.class, EntityDarkArrow.class, EntityBullet.class, EntityFireBookShot.class));
+        expected.addAll(NON_MOBS);
         Set<Class<?>> registered = new HashSet<Class<?>>();
+        Set<String> names = new HashSet<String>();
+        int count = 0;
         for (EntityRegistry.EntityRegistration entity : EntityRegistry.modEntities)
         {
             registered.add(entity.entityClass);
-        }
-        // This is set equality, so a missing or extra class fails, while duplicate registrations
-        // collapse into one.
+            // Two registrations under one name would shadow each other, so every name must be new.
+            assertTrue(entity.entityName, names.add(entity.entityName));
+            count++;
+        }
+        // The set equality fails on a missing or extra class. Duplicate registrations collapse
+        // into one there, so the count catches a class registered twice.
         assertEquals(expected, registered);
+        assertEquals(expected.size(), count);
     }
 
     @Test
@@ -159,8 +208,12 @@
             icons.add(name);
             return null;
         };
+        Set<String> names = new HashSet<String>();
         for (Item item : GameRegistry.items.values())
         {
+            // Icons follow from the unlocalized name, so two items sharing one would also share
+            // one icon and one translation.
+            assertTrue(item.func_77658_a(), names.add(item.func_77658_a()));
             // The list is cleared for each item, so every item must register exactly one icon.
             icons.clear();
             item.func_94581_a(register);
